The payout account list can only be used to manage accounts. Tapping a row always opens the add or edit screen, so another screen, such as a withdrawal form, has no way to let the user choose one of their payout accounts from this list and get it back. That screen would have to build its own copy of the list.

Please let callers open the list as a picker. The title should show that the user is choosing. Tapping a bound account returns it to the caller. Tapping an unbound entry still lets the user add that account. Normal use of the screen must not change.

Today the activity has one job. `initView` sets the title to "收款账户" and seeds the adapter with two empty entries of types 1 and 2. It then installs an item click listener that always builds an intent for `MarketAccountNewAddActivity`, sets the title extra from the account type and starts it with request code 189. Nothing in the click path looks at how the activity was started. So there is no way for a caller to use this list to obtain an account, even though the list already holds exactly the data such a caller needs.

The adapter's contents are managed elsewhere. `AccountListObserver` replaces the data with the server list through `getAccountAdapter` and appends fresh type 1 and type 2 placeholders. A test checks that two rows exist and reads account, type and bank name from them. The picker therefore has to work with whatever rows the adapter holds, both server-filled beans and the empty placeholders. It must not change how the rows are produced.

The natural signal is an intent extra read at the start of `initView`. I add a public constant `EXTRA_SELECT_MODE` for the boolean and `EXTRA_SELECTED_ACCOUNT` for the key the chosen bean comes back under. Callers need both names, so they are part of the public surface. I also add a small static `newSelectIntent(Context)` that builds the intent with the flag set, so callers do not have to repeat the class and the key. That needs an `android.content.Context` import. The flag is read once into a private `selectMode` field. The activity is recreated with its intent on configuration changes, so reading it in `initView` is enough.

In the click listener the new branch goes right after the bean is fetched and before the editor intent is built. If `selectMode` is on and the bean holds an account, the activity hands it back and returns from the lambda. Otherwise it falls through to the existing code unchanged. The condition checks `bean != null` before calling `getAccount()`, like the existing guard a few lines below. The non-empty check reuses the same test the listener already uses to decide whether to pass `accountBean`. "Has an account" therefore means the same thing in both places.

I considered having an empty entry in select mode do nothing, or show a hint. I think falling through to the add screen is better. The user who wants to withdraw but has not bound a bank card can bind one right there. When the add screen returns RESULT_OK, `onActivityResult` with request code 189 already reloads the list through `AccountListObserver`. The user then taps the newly filled row and it is returned. No change to `onActivityResult` is needed.

I also considered returning the newly added account automatically after the add screen finishes. That would mean reading whatever the add screen puts in its result data. I do not know that shape, and I should not invent a contract for it. Letting the reload happen and the user tap once more keeps to what this class can rely on.

Returning the account is a private helper, `returnSelectedAccount`. It creates an empty `Intent`, puts the bean under `EXTRA_SELECTED_ACCOUNT`, calls `setResult(Activity.RESULT_OK, data)` and finishes. `putExtra` with a `UserAccountListBean` is already used for `"accountBean"`, so the same overload resolves here whether the bean is Parcelable or Serializable. The caller reads it back with the matching getter. I keep the helper as an instance method rather than another static accessor because nothing outside the activity should trigger it.

The title changes too. In select mode it reads "选择收款账户", otherwise it stays "收款账户". A user landing here from a withdrawal form then sees that a tap picks an account rather than editing it. The back button keeps calling `finish()` alone. With no `setResult`, the caller receives RESULT_CANCELED, which is the right signal for "nothing chosen". I note that in a comment next to the listener so nobody later adds a result there by mistake.

Here are two examples. First, the screen starts normally and the first row is a type 1 bean with a non-empty account. Today a tap opens the editor with title "支付宝" and the bean as `accountBean`. After the change `selectMode` is false, the new branch is skipped, and the result is identical. Second, the screen starts from `newSelectIntent`. Tapping that same row finishes with RESULT_OK and the bean under `"selectedAccount"`. Tapping the type 2 placeholder, whose account is empty, opens the add screen titled "银行卡" without `accountBean`, exactly as in normal mode.

The header comment describes the screen as a list that opens add or edit screens. It would be incomplete once a picker mode exists, so I extend it with a short paragraph on the flag and the result key. The inline comment at the click branch explains why empty entries still go to the add screen.

Nothing used by other classes changes. `accountAdapter` stays a public field, `getAccountAdapter`, `setDisposable` and `storeDisposable` keep their signatures, and the two observers are constructed exactly as before. The existing test reads rows from the adapter in normal mode. It is not affected, because the only extra behaviour sits behind a flag it never sets.

A test for this should start the activity with `newSelectIntent` and wait for the first row's account to become non-empty, as the existing test does. It should then perform an item click and assert that the activity finishes with RESULT_OK. The returned extra should have type 1 and the expected account. A second case should click the still-empty type 2 row in select mode and assert that the next started activity is the add screen with title "银行卡", while the list activity is not finishing. A third case should press back in select mode and check for RESULT_CANCELED.

@@ -3,10 +3,15 @@
  * seeded with two local entries of types 1 and 2, then an AccountListObserver receives the
  * userAccountLlist response. Returning RESULT_OK from the edit screen reloads the list, and user
  * details are requested at start only when the current user's real name is empty.
+ *
+ * When started with EXTRA_SELECT_MODE set to true (see newSelectIntent), the screen works as a
+ * picker: tapping an entry that already holds an account finishes with RESULT_OK and hands that
+ * entry back under EXTRA_SELECTED_ACCOUNT, while tapping an empty entry still opens the add screen.
  */
 package com.fennolix.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,7 +34,30 @@
 
 public class MarketAccountActivity extends FullActivity {
 
+    /**
+     * Boolean extra that opens the list as a picker instead of a management screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Result extra holding the UserAccountListBean chosen in select mode.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT = "selectedAccount";
+
     public MarketAccountActAdapter accountAdapter;
+
+    // True when the caller asked for a payout account to be picked and returned.
+    private boolean selectMode;
+
+    /**
+     * Builds an intent that opens the account list in select mode; start it for a result and read
+     * the chosen account from EXTRA_SELECTED_ACCOUNT.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, MarketAccountActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,9 +66,12 @@
 
     @Override
     public void initView() {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("收款账户");
+        tv_title.setText(selectMode ? "选择收款账户" : "收款账户");
 
+        // Going back sets no result, so a caller in select mode receives RESULT_CANCELED.
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
         });
@@ -64,6 +95,13 @@
 
         accountAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             UserAccountListBean bean = (UserAccountListBean) baseQuickAdapter.getItem(i);
+            // In select mode an entry that already holds an account is handed back to the caller
+            // instead of being opened for editing. An empty entry falls through to the add screen
+            // so the user can bind an account first and then pick it from the reloaded list.
+            if (selectMode && bean != null && !bean.getAccount().isEmpty()) {
+                returnSelectedAccount(bean);
+                return;
+            }
             Intent intent = new Intent(MarketAccountActivity.this, MarketAccountNewAddActivity.class);
             // The bean is passed only when it already holds an account; otherwise the next screen
             // sees no accountBean and treats the save as a new account.
@@ -109,6 +147,16 @@
         return activity.accountAdapter;
     }
 
+    /**
+     * Finishes the picker with RESULT_OK and the chosen account under EXTRA_SELECTED_ACCOUNT.
+     */
+    private void returnSelectedAccount(UserAccountListBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ACCOUNT, bean);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
